The graphics state accepts any number for attributes that PDF limits to a fixed range. Both alphas, line width, flatness, miter limit, line cap and line join can be set to something no page may contain, such as an alpha of 1.5, a negative width, NaN or a join style of 7. The bad value is stored silently and may only show up later as a damaged or oddly drawn signature. Setting such a value should fail at once with an IllegalArgumentException naming the attribute and the value, leaving the state as it was. Legal values must behave as before.

The setters for the two alphas, line width, line cap, flatness, line join and miter limit all have the same shape today: a single assignment from parameter to field. Nothing looks at the number first, so every float and every int is accepted, and the matching getter hands back whatever was stored.

PDF is stricter than that for exactly these attributes. Constant alpha runs from 0 to 1. Line width cannot be negative. Flatness runs from 0 to 100. The miter limit is a ratio that cannot go below 1. Cap and join are each one of three styles, numbered 0, 1 and 2. A state holding anything else describes drawing that no conforming page can ask for.

The cause is therefore simply that the limits are not enforced at the point where the value enters the state. The cost is distance. ContentPainter is constructed with a GraphicsState, and it probably uses these attributes when it emits drawing operators, so a wrong number can travel from a careless calculation into the finished content. By then only the reader application notices, and nothing points back to the call that supplied it.

Take setFillAlpha(1.5f). Under the present lines the field becomes 1.5 and getFillAlpha returns 1.5. Under the new lines the call throws an IllegalArgumentException with the text "fillAlpha must be between 0.0 and 1.0, but was 1.5", and the field keeps its earlier value. With setFillAlpha(0.5f) both versions store 0.5 and return normally.

Line join shows the integer case. Today setLineJoin(7) stores 7, although there is no such join. Afterwards it throws with "lineJoin must be 0, 1 or 2, but was 7", while 0, 1 and 2 are stored exactly as they are now.

I considered pulling values back to the nearest legal one instead of rejecting them. That reads as friendlier, but it makes the state disagree with its caller: someone who passes 1.5, and perhaps also writes 1.5 to the output, would find 1 in the state. It also has no sensible meaning for cap and join, since 7 is not close to any style in a useful way, and none for NaN. One rule for all seven attributes is easier to rely on, so rejection it is.

Doing the check where the values are written out would be the other option. It would let the state go on holding nonsense in the meantime, and every reader of the getters would need its own defence. The setter is the earliest point and the stack trace from there names the caller that got it wrong.

NaN needs particular care, because every ordered comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through. I write the condition the other way round, as the negation of being inside the range, so NaN fails along with the plain outliers. For the range with two ends that also deals with both infinities.

Line width and miter limit have only a lower bound, so positive infinity would satisfy the comparison. PDF has no way to write an infinite number, so the helper for these two rejects it explicitly. I set no upper bound beyond that: a very large finite width is odd but legal, and inventing a ceiling would break callers who are within their rights.

The ends of each range must stay usable. Alpha 0 and 1 are fully transparent and fully opaque. Width 0 is legal and means the thinnest line the device can draw, so it must not be mistaken for an error. Flatness 0 asks for the device's own default. Miter limit 1 is the smallest allowed ratio. All of the comparisons are inclusive for that reason, and negative zero also passes, since it compares equal to zero.

Rejecting can turn something that was quietly tolerated into a failure, so I have thought about rounding in alphas. An alpha derived by dividing a byte by 255 reaches exactly 1 at the top, and products of factors no greater than 1 do not exceed 1 in float arithmetic. Ordinary calculations should therefore stay inside the range. Whether any caller passes a miter limit below 1 from some other pen model still has to be checked; if one does, that conversion is the right place to adapt it.

Three small private helpers carry the rules: one for a closed float range, one for a finite float with a lower bound, and one for the three line styles. Each returns the accepted value, so the setters stay single assignments. Because the helper runs before the assignment happens, a rejected call cannot leave a half-changed state. The signatures of the public setters do not change, and the exception is unchecked, so callers compile as they are.

The messages carry the attribute name, the permitted values and the offending one. The two alphas share a rule, and without the name a trace through shared drawing code could leave doubt about which of the two was meant. I also document the permitted range on each setter, since that is where someone choosing a value will look.

A test should pin the ends of each range as accepted and read back unchanged, and a value just outside each end as rejected. It should cover NaN for all five float attributes, positive infinity for line width and miter limit, and -1 and 3 for cap and join. After each rejection it should read the getter and find the value set before, because keeping the state intact is as much part of the behaviour as the exception itself.

@@ -104,9 +104,15 @@
         return fillAlpha;
     }
 
+    /**
+     * Accepts 0 (fully transparent) to 1 (fully opaque), both included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the state then
+     * keeps its previous fill alpha.
+     */
     public void setFillAlpha(float fillAlpha)
     {
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = requireInRange("fillAlpha", fillAlpha, 0, 1);
     }
 
     public float getStrokeAlpha()
@@ -114,9 +120,15 @@
         return strokeAlpha;
     }
 
+    /**
+     * Accepts 0 (fully transparent) to 1 (fully opaque), both included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the state then
+     * keeps its previous stroke alpha.
+     */
     public void setStrokeAlpha(float strokeAlpha)
     {
-        this.strokeAlpha = strokeAlpha;
+        this.strokeAlpha = requireInRange("strokeAlpha", strokeAlpha, 0, 1);
     }
 
     public float getLineWidth()
@@ -124,9 +136,16 @@
         return lineWidth;
     }
 
+    /**
+     * Accepts any finite width from 0 upwards. In PDF, 0 is legal and means the thinnest line that
+     * the output device can draw.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the state then
+     * keeps its previous line width.
+     */
     public void setLineWidth(float lineWidth)
     {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireFiniteAtLeast("lineWidth", lineWidth, 0);
     }
 
     /**
@@ -157,9 +176,15 @@
         return lineCap;
     }
 
+    /**
+     * Accepts the PDF line cap styles: 0 (butt), 1 (round) and 2 (projecting square).
+     *
+     * @throws IllegalArgumentException if the value is any other number; the state then keeps its
+     * previous line cap.
+     */
     public void setLineCap(int lineCap)
     {
-        this.lineCap = lineCap;
+        this.lineCap = requireLineStyle("lineCap", lineCap);
     }
 
     public float getFlatness()
@@ -167,9 +192,15 @@
         return flatness;
     }
 
+    /**
+     * Accepts 0 to 100, both included. In PDF, 0 selects the default flatness of the output device.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the state then
+     * keeps its previous flatness.
+     */
     public void setFlatness(float flatness)
     {
-        this.flatness = flatness;
+        this.flatness = requireInRange("flatness", flatness, 0, 100);
     }
 
     public int getLineJoin()
@@ -177,9 +208,15 @@
         return lineJoin;
     }
 
+    /**
+     * Accepts the PDF line join styles: 0 (miter), 1 (round) and 2 (bevel).
+     *
+     * @throws IllegalArgumentException if the value is any other number; the state then keeps its
+     * previous line join.
+     */
     public void setLineJoin(int lineJoin)
     {
-        this.lineJoin = lineJoin;
+        this.lineJoin = requireLineStyle("lineJoin", lineJoin);
     }
 
     public int getRenderingIntent()
@@ -197,9 +234,16 @@
         return miterLimit;
     }
 
+    /**
+     * Accepts any finite limit from 1 upwards. The limit is the ratio of miter length to line
+     * width, which is never below 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or NaN; the state then
+     * keeps its previous miter limit.
+     */
     public void setMiterLimit(float miterLimit)
     {
-        this.miterLimit = miterLimit;
+        this.miterLimit = requireFiniteAtLeast("miterLimit", miterLimit, 1);
     }
 
     public SoftMask getSoftMask()
@@ -210,6 +254,48 @@
     public void setSoftMask(SoftMask softMask)
     {
         this.softMask = softMask;
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included, and throws otherwise.
+     */
+    private static float requireInRange(String name, float value, float min, float max)
+    {
+        // Every comparison with NaN is false, so the negated form rejects NaN as well.
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not below min, and throws otherwise. PDF has no
+     * notation for an infinite number, so infinity is refused although there is no upper limit.
+     */
+    private static float requireFiniteAtLeast(String name, float value, float min)
+    {
+        // The negated form rejects NaN here too.
+        if (!(value >= min) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                name + " must be a finite number not below " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is one of the three style numbers that PDF defines for line caps and
+     * for line joins, and throws otherwise.
+     */
+    private static int requireLineStyle(String name, int value)
+    {
+        if (value < 0 || value > 2)
+        {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2, but was " + value);
+        }
+        return value;
     }
 
     /**
